Opening a full-scoped name from the search toolbar fails whenever the browser shows several sibling root items that share a prefix. If "FooTO.cust" and "FooTO.intern" both sit under the same parent, searching "FooTO.intern.name" gives up, because the first item starting with "FooTO" is taken and the walk continues under the wrong node. An exact child "FooTO" listed after such an item is skipped the same way. Root items whose names have more than one dot, like "FooTO.cust.ext", are never matched as a whole either. The search should pick the child that actually fits the name being searched.

The search walks the tree one name segment at a time. `searchByFullname` splits the cleaned name on dots, expands the current item, and asks `getChild` for the child matching `path[i]`. `getChild` accepts a child whose text equals the segment. It also accepts a "root" item such as "FooTO.cust" whose text before the first dot equals the segment. In that second case it checks whether the text after the dot equals the next segment and, if so, sets that next segment to null. On the next step the null segment makes `getChild` return the parent unchanged.

The flaw is that `getChild` returns the first child that matches in any way. A prefix match returns at once, even when the text after its dot has nothing to do with the following segment. With the children "FooTO.cust" and "FooTO.intern" in that order, searching "FooTO.intern.name" works like this today. At i = 0, "FooTO.cust" has the prefix "FooTO", its remainder "cust" differs from "intern", so nothing is nulled, but the item is still returned. At i = 1 the walk looks for "intern" among the children of "FooTO.cust", finds nothing, and `search` reports false. The correct item, "FooTO.intern", is never considered. The same early return also hides an exact child "FooTO" that follows a "FooTO.something" item in the list.

A second gap is in how the remainder is compared. `childText.substring(dot + 1)` is compared with a single segment. Because the search text was split on dots, no segment can contain a dot. So a root item "FooTO.cust.ext" can never match "FooTO.cust.ext.name" as a whole. It only falls through the prefix branch, and the walk then looks for "cust" below it.

I want `getChild` to look at all children before deciding. A child "fully matches" when its text equals the segment, which covers one segment. It also fully matches when its text starts with the segment and every dot-separated part of the rest equals the segments that follow, which covers one plus that many segments. Among full matches the one covering the most segments wins, and the first wins on a tie. Only if no child fully matches does the first bare prefix match come back as before. That fallback keeps today's behaviour for names the old code resolved through a loose prefix match when no child fully matches, though such a name can now descend elsewhere if another child does fully match.

Returning a segment count fits better than nulling entries in the array, as the current code does. Nulling only ever handles one extra segment. It also re-expands the same item in a wasted loop step, and it makes `getChild` quietly change the caller's array. So `getChild` will return a small private holder with the item and the number of segments it used. `searchByFullname` becomes a while loop that adds that count to `i`. The null check on `path[i]` then has no purpose and goes away, along with the nulling itself. The javadoc that describes the nulling must be rewritten, since it would be false otherwise.

For the remainder I split on dots with a limit of -1, so an item like "FooTO." keeps its empty trailing part. Then "FooTO." can only fully match if the next segment is also empty, which cannot come from a normal name, so it ends in the prefix fallback exactly as now. I keep the `dot > 0` test and the `indexOf` prefix, so items that start with a dot still behave as before. A small static helper checks that the path has enough segments left and that each part equals its counterpart. Bounds matter here. A remainder longer than the rest of the path must not match, which covers a search that stops at "FooTO" while the child is "FooTO.cust".

With the new logic the first example resolves like this. At i = 0, "FooTO.cust" is only a prefix match, while "FooTO.intern" has the remainder ["intern"], which equals `path[1]`, so it fully matches with two segments and is chosen. Then `i` becomes 2 and "name" is looked up below "FooTO.intern". For "FooTO.cust.ext.name" against a child "FooTO.cust.ext", the remainder ["cust", "ext"] equals `path[1..2]`, so three segments are used and the next lookup is "name". If an exact child "FooTO" and a "FooTO.cust" both exist, searching "FooTO.cust.x" prefers "FooTO.cust", since it covers more of the name. Searching "FooTO.y" prefers the exact "FooTO" over "FooTO.cust", whatever their order.

The cancellation check after each step stays where it is, and so do the final selection and reveal. Expanding before reading children also stays once per step. Because one step can now use several segments, a compound root item is expanded once and not twice. Callers see no difference in signature: `search` still returns a boolean, and both subclasses supply the browser view, with one also overriding `search` only to call `super.search`.

A test should build a tree with "FooTO.cust" before "FooTO.intern" and check that "FooTO.intern.name" selects the nested item. It should check that an exact "FooTO" listed after "FooTO.cust" wins for "FooTO.y". It should check that a two-dot root item resolves the full name. And it should check that a loose prefix such as "FooTO.other" still descends into the only "FooTO.cust" as it does today.

@@ -91,13 +91,16 @@
 		final TreeViewer viewer = browser.getViewer();
 		TreeItem current = root;
 		final String[] path = fullname.split("\\.");
-		for (int i = 0; i < path.length; i++) {
+		int i = 0;
+		while (i < path.length) {
 			// Each level is expanded before its children are read, so items that the viewer has
 			// not created yet exist when getChild looks for them.
 			viewer.expandToLevel(current.getData(), 1);
-			current = getChild(current, i, path);
-			if (current == null || canceled)
+			final ChildMatch match = getChild(current, i, path);
+			if (match == null || canceled)
 				return false;
+			current = match.item;
+			i += match.segments;
 		}
 		// The last item reached is selected and revealed.
 		viewer.setSelection(new StructuredSelection(new Object[] { current.getData() }), true);
@@ -106,13 +109,15 @@
 
 	/**
 	 * A child matches by the display name of its ModelElementTO, or else by its item text. A child
-	 * "FooTO.cust" also matches the segment "FooTO". If the next segment is "cust", it is set to
-	 * null in the caller's array, so the next step returns the same item.
+	 * "FooTO.cust.ext" also matches the segment "FooTO" and then covers the following segments
+	 * "cust" and "ext" if they are next in the path. Among full matches the one covering the most
+	 * segments wins (the first on a tie); only if no child fully matches is the first child whose
+	 * text merely starts with "FooTO." returned, covering one segment.
 	 */
-	private static TreeItem getChild(TreeItem parent, int i, String[] path) {
+	private static ChildMatch getChild(TreeItem parent, int i, String[] path) {
 		final String itemName = path[i];
-		if (itemName == null)
-			return parent;
+		ChildMatch best = null;
+		TreeItem prefixOnly = null;
 		for (final TreeItem child : parent.getItems()) {
 			final Object data = child.getData();
 			final String childText;
@@ -122,19 +127,58 @@
 				childText = child.getText();
 			}
 			if (childText.equals(itemName)) {
-				return child;
+				if (best == null) {
+					best = new ChildMatch(child, 1);
+				}
 			} else {
 				final int dot = childText.indexOf('.');
 				// also handle "Root" items "FooTO.cust" when looking for
 				// "FooTO.cust.otherproperty"
 				if (dot > 0 && childText.substring(0, dot).equals(itemName)) {
-					if (path.length > i + 1 && childText.substring(dot + 1).equals(path[i + 1])) {
-						path[i + 1] = null;
+					final String[] rest = childText.substring(dot + 1).split("\\.", -1);
+					if (matchesSegments(path, i + 1, rest)) {
+						final int segments = rest.length + 1;
+						if (best == null || segments > best.segments) {
+							best = new ChildMatch(child, segments);
+						}
+					} else if (prefixOnly == null) {
+						prefixOnly = child;
 					}
-					return child;
 				}
 			}
 		}
+		if (best != null)
+			return best;
+		if (prefixOnly != null)
+			return new ChildMatch(prefixOnly, 1);
 		return null;
 	}
+
+	/**
+	 * @return true if the path holds the given segments, in order, starting at index start
+	 */
+	private static boolean matchesSegments(String[] path, int start, String[] segments) {
+		if (path.length < start + segments.length)
+			return false;
+		for (int k = 0; k < segments.length; k++) {
+			if (!segments[k].equals(path[start + k]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A matched child together with the number of path segments it covers.
+	 */
+	private static final class ChildMatch {
+
+		private final TreeItem item;
+
+		private final int segments;
+
+		private ChildMatch(TreeItem item, int segments) {
+			this.item = item;
+			this.segments = segments;
+		}
+	}
 }
